When a search combines two conditions with AND, the second condition is searched into its own part, and that part fills up to the result limit with any id that matches, even ids the first condition has already ruled out. The search of the part then stops before it reaches ids that satisfy both conditions, so valid results go missing and the limit is reported as reached. Whoever starts such a part should be able to have it consider only ids the result so far already holds. Existing searches that do not ask for this must behave as they do today.

The place to look is `add`, because it decides both what a part of a search keeps and when that part stops. It looks up the id in the map of this holder, then walks the `outer` chain for an entry to reuse. Only if neither has one does it compare `map.size()` with `getResultLimit()`. If the map is full it sets `limitReached[0]` and returns false, which by its own comment stops the search immediately.

That is right for a part that stands alone or is an alternative. It is wrong for a part whose ids are about to be intersected with what the holder already has. `retainAllFrom` keeps only the ids both sides share, so an id that the holder lacks has no chance of surviving. Yet today such an id gets a fresh entry in the part and takes one of the places the limit allows.

A small example shows the loss. Say the limit is 2, the holder has the ids 1 and 5, and the index offers the part 2, 3, 4 and 5 in that order. Ids 2 and 3 get new entries. At id 4 the map has size 2, so `limitReached[0]` becomes true and `add` returns false. Id 5 is never offered, the part is left with 2 and 3, and the intersection with 1 and 5 is empty although 5 satisfies both conditions.

The order matters, which makes this awkward to notice. If the index offers 2, 3 and then 5, the present lines do find 5: the loop over `outer` discovers the existing entry, and that branch does not check the limit at all. So the same two conditions on the same data can succeed or fail depending on where the shared id sits in the sequence. Only an id unknown to every holder, arriving once the part is full, ends the search.

What the part needs to know is which ids still count. I give the holder a `candidates` field that refers to another holder, or is null when every id is welcome. In `add`, an id that is not yet in this map and not in the candidates' map is skipped with `return true`. The search goes on, no entry is created, and the limit is not touched. With the example, 2, 3 and 4 are passed over, 5 receives its match on the entry of the holder, and the intersection yields 5 with `limitReached[0]` still false.

The obvious alternative is to raise or ignore the limit for such parts. That also finds id 5, but a common word then builds an entry for every document that contains it, which is just what the limit protects against. Skipping is cheaper in both directions: the map of the part cannot outgrow the candidates, and ids bound to be dropped cost one lookup instead of an entry.

Another tempting route is to do without the new field and refuse any id that the `outer` chain does not know. It is not precise enough. In a query such as X or (A and B), the part for A is itself a copy, so the chain above the part for B includes the ids of X as well. An id found only in X would pass although A has ruled it out. A direct reference to the holder that will be intersected says exactly what is meant.

I cannot make this the behaviour of `copyHolder()` itself. The engine calls `holder.copyHolder()` and also uses `addAllFrom( part )`, and an alternative must be free to bring new ids. The holder cannot tell at copy time how the part will be combined, so the caller has to say so. That leads to a separate method, `copyHolderForRetain()`, while `copyHolder()` keeps its signature. The engine has to call the new method for its AND parts before users see a difference, and that call is a follow-up outside this class.

Nesting needs care. For A and (B or C), the part in brackets is restricted to A, and the engine probably copies it again with the plain `copyHolder()` for one of the alternatives. If that inner copy were unrestricted, C could run into the limit with ids that A excludes, and the problem would return one level down. So `copyHolder()` passes on the current `candidates`, and a copy of an unrestricted holder gets null and accepts everything as before.

The other nesting is A and (B and C). Here the inner part asks for a restricted copy of a part that is already restricted. Its candidates become that part, not A. This is narrower and still sufficient, since anything the middle part has accepted through `add` was a candidate of A first. Both methods go through one private `createCopy`, which sets `outer` and `candidates` explicitly, so neither depends on how `copyWithoutContainer()` treats fields.

An accepted candidate always finds an entry to reuse. The restricted copy has the candidate holder as its `outer`, and copies of that copy reach it further up the chain. Both the candidate test and the walk ask `working()` at the moment of the match, so they agree on which map they mean. A restricted part therefore never arrives at the limit check, and `isLimitReached()` reports true only if some unrestricted part was really cut short. I say so in its comment, because a caller may notice the difference.

Two consequences belong in the comments. A restricted copy taken from an empty holder accepts nothing, so it is only useful once the first condition has been searched. It also must not be merged with `addAllFrom` into the holder it is restricted to, because the ids it left out would be missing from the alternatives. One smaller effect concerns an id that an outer holder has but the candidates lack: its entry no longer receives a match from this part, which is sensible since the part does not apply to it.

With a third outcome in `add`, the nested branches get hard to follow, and `addMatch` already appears in two of them. I move the walk over the outer holders into `findOuterEntry` and let both reuse cases fall through to a single `addMatch`. A new entry still takes its first match from the constructor and returns directly, so it is not counted twice. For a holder without candidates the outcomes are the same as now, including the false at a full map.

A test should pin the example with limit 2: the plain copy stops at id 4 and reports the limit, while the restricted one continues, ends with only id 5 and reports nothing. A second case should take a plain copy of a restricted copy and check that it still skips foreign ids. A third should confirm that a match on id 5 lands on the very entry the first holder has, since gathering matches in one entry per id is the point of this class.

@@ -11,7 +11,8 @@
 /**
  * A {@link SearchResultHolder} that stores its results with their matches in a {@link HashMap}. A copy made for a
  * part of the search reuses the entries of the holders it was copied from, so the matches of all parts of a search
- * gather in one entry per id.
+ * gather in one entry per id. A copy for a part that is combined with AND can be restricted to the ids that are
+ * already found, see {@link #copyHolderForRetain()}.
  *
  * @param <ID> the cache id type
  */
@@ -26,6 +27,11 @@
     private MapResultHolder<ID> outer;
 
     /**
+     * The holder whose ids are the only ones that this one accepts, or null if it accepts all ids.
+     */
+    private MapResultHolder<ID> candidates;
+
+    /**
      * Kept in an array so that all copies share it.
      */
     private final boolean[] limitReached = new boolean[1];
@@ -62,20 +68,47 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} The copy of a restricted holder has the same restriction.
      */
     @Nonnull
     @Override
     SearchResultHolder copyHolder()
+    {
+        return createCopy( candidates );
+    }
+
+    /**
+     * Create a copy for a part of the search that is combined with this holder by
+     * {@link #retainAllFrom(SearchResultHolder)}. The copy skips all ids that this holder does not have. Such ids would
+     * be dropped by the combination anyway and so they do not use up the result limit. This holder must already contain
+     * the results of the previous parts, the copy of an empty holder accepts nothing.
+     *
+     * @return the restricted copy
+     */
+    @Nonnull
+    MapResultHolder<ID> copyHolderForRetain()
+    {
+        return createCopy( this );
+    }
+
+    /**
+     * Create a copy of this holder without the results.
+     *
+     * @param restriction the holder with the ids that the copy accepts, or null to accept all ids
+     * @return the copy
+     */
+    @Nonnull
+    private MapResultHolder<ID> createCopy( @Nullable MapResultHolder<ID> restriction )
     {
         MapResultHolder<ID> copy = (MapResultHolder<ID>)copyWithoutContainer();
         copy.outer = this;
+        copy.candidates = restriction;
         return copy;
     }
 
     /**
      * Add an object to the result. An entry that this holder or a holder it was copied from already has receives the
-     * match.
+     * match. A restricted holder skips an id that is not one of its candidates and the search continues.
      *
      * @param id the unique object identifier
      * @param equals the equals flag of the match
@@ -91,10 +124,12 @@
         IndexResultEntry<ID> entry = map.get( id );
         if( entry == null )
         {
-            for( MapResultHolder<ID> holder = outer; holder != null && entry == null; holder = holder.outer )
+            if( candidates != null && !candidates.working().containsKey( id ) )
             {
-                entry = holder.working().get( id );
+                // the AND combination would drop this id, it must not use up the limit
+                return true;
             }
+            entry = findOuterEntry( id );
             if( entry == null )
             {
                 if( map.size() >= getResultLimit() )
@@ -102,23 +137,38 @@
                     limitReached[0] = true;
                     return false;
                 }
-                entry = new IndexResultEntry<>( id, equals, tag, token, engine, condition );
-            }
-            else
-            {
-                entry.addMatch( equals, tag, token, condition );
+                map.put( id, new IndexResultEntry<>( id, equals, tag, token, engine, condition ) );
+                return true;
             }
             map.put( id, entry );
         }
-        else
+        entry.addMatch( equals, tag, token, condition );
+        return true;
+    }
+
+    /**
+     * Find the entry of an id in the holders that this one was copied from. The nearest holder wins.
+     *
+     * @param id the unique object identifier
+     * @return the entry or null, if none of the holders has the id
+     */
+    @Nullable
+    private IndexResultEntry<ID> findOuterEntry( ID id )
+    {
+        for( MapResultHolder<ID> holder = outer; holder != null; holder = holder.outer )
         {
-            entry.addMatch( equals, tag, token, condition );
+            IndexResultEntry<ID> entry = holder.working().get( id );
+            if( entry != null )
+            {
+                return entry;
+            }
         }
-        return true;
+        return null;
     }
 
     /**
      * Add the entries of the other holder, the OR combination. Each entry counts one more hit of the alternatives.
+     * The other holder must not be restricted to the ids of this one, it would lack the ids that only it can add.
      *
      * @param right the other holder, must be compatible with this class
      */
@@ -133,7 +183,8 @@
     }
 
     /**
-     * Keep the entries whose ids the other holder has too, the AND combination.
+     * Keep the entries whose ids the other holder has too, the AND combination. The other holder can be a restricted
+     * copy of this one, see {@link #copyHolderForRetain()}.
      *
      * @param right the other holder, must be compatible with this class
      */
@@ -166,7 +217,7 @@
     }
 
     /**
-     * Break if the limit is reached.
+     * Break if the limit is reached. Ids that a restricted copy skips do not count for the limit.
      *
      * @return true, if the result limit was reached during the search.
      */
